The drop-saving path of the cluster drag handler is hard to follow. It mixes three separate decisions inline: whether a book dropped from another cluster is already in this one, whether an explicit reorder should switch a book list to custom sort, and whether the cluster may be reordered at all, which rests on an unnamed status bit. Each decision should be readable on its own and carry a name, so the drop flow reads as a sequence of steps. What gets saved, shown or returned on every drop must stay exactly as it is today.

Today saveDroppedItemToDB opens with a three-part condition. It checks that the drag came from a tapestry other than the current one, runs the content-type check and then asks LauncherModel.isBookInTapestry about the book's volumeID, and it calls LauncherModel.getCurrentTapestryGuid twice along the way. Further down, inside the isItemSaved branch, a twelve-line block handles custom sort. It tests mShouldSaveCustomSortOnDrop, isBookListTapestry and BookInfo, adds the custom-sort pref, and if the sort type is not BY_CUSTOM it writes the adapter's book list positions and sets BY_CUSTOM. Between these sit the pending-widget branch, the MRU marking and the base save, and the app bar handling comes after. All of it is nested two or three levels deep, so the outline of the method gets lost.

The reorderability rule has a similar issue. isClusterReorderable tests status & 0x200 against zero. The only explanation of that bit is a comment in onDragOver. Because the method also gates MRU marking inside saveDroppedItemToDB, the bare literal is read in a second place where nothing explains it.

My plan is to give each of these decisions a name and leave the order of effects alone. I add a constant for the sorting-disabled status bit and use it in isClusterReorderable. I pull the duplicate-book test into a static predicate that reads the current tapestry guid once and passes it to both comparisons. I move the custom-sort block into an instance method that saveDroppedItemToDB calls as one line inside the isItemSaved branch. With that, the method reads as: is it a duplicate, is it a pending widget, otherwise save, then persist custom sort, then app bars or shelf.

I also considered pulling out the app bar branch, since it is the largest remaining nested block. Moving it would roughly double the amount of touched code and would not clarify a decision. It only persists shortcut contents, and the two instanceof arms already read clearly. I leave it in place. The MRU condition stays inline too, because once isClusterReorderable has a named bit behind it, it is already one readable line.

Semantics need care. The custom-sort helper keeps the same short-circuit order: the flag first, then the book-list check, then the BookInfo test. The cast-free prefs calls stay behind the BookInfo check, and the helper is still called only when isItemSaved is true. The duplicate predicate keeps its order as well. The guid inequality is evaluated before the content-type check, and the BookInfo cast happens only after the content-type check passes, so a non-book never reaches the cast. The only difference is that getCurrentTapestryGuid is read once instead of twice. It is a static getter that probably returns the same value within one call, so nothing observable changes. The comment above the condition still describes it accurately, so it stays.

Two examples. Take a drop whose dragObject.tapestryInfo.guid is "A" while the current tapestry is "B", and the book's volumeID is already in "B". Today the inline condition is true, deferDragViewCleanupPostAnimation becomes false, the already-exists toast shows and false is returned. With the predicate the same guid pair gives true and the same three effects follow. For reorderability, a tapestry status of 0x201 gives 0x201 & 0x200 = 0x200, which is non-zero, so the cluster is not reorderable in both versions. A status of 0x100 gives zero, so it is reorderable, onDragOver passes through to the base class and dropped non-appbar items get the MRU mark.

Nothing outside the file needs to change. ClusterLayout calls enableSaveCustomSortOnDrop, getDragShadowView, getResizeView and resetResizeView, and other drag classes test or cast to ClusterDragHandler. None of those members changes, and every new member is private. The onDragOver comment that mentions bit 0x200 stays true because the constant holds that value.

A test should pin the boundary cases of each extracted piece. For the predicate, a drop from the same tapestry must return false even when the book is present, and a non-book from another tapestry must return false without a ClassCastException. For the custom-sort helper, the flag being unset must leave prefs untouched. With the flag set on a book list already at BY_CUSTOM, only the enabled pref is added and no positions are written. On a list with another sort type, positions are written and the type flips to BY_CUSTOM.

@@ -53,6 +53,11 @@
 	 * shown as a copy.
 	 */
 	private static final float CLONE_SHADOW_ALPHA = 0.3f;
+
+	/**
+	 * Tapestry status bit that disables sorting, so items in the cluster can't be reordered.
+	 */
+	private static final int STATUS_SORTING_DISABLED = 0x200;
 	
 	/**
 	 * The item before any app bar wrapping, set in getItemToDrop and read in saveDroppedItemToDB.
@@ -223,10 +228,7 @@
 		boolean isItemSaved;
 		//If dropping kobo content type item from a cluster to another,
 		//check whether it exists in the target cluster.
-		if(!dragObject.tapestryInfo.guid.equals(LauncherModel.getCurrentTapestryGuid())
-				&& LauncherSettings.Favorites.isKoboContentType(dropItem)
-				&& LauncherModel.isBookInTapestry(LauncherModel.getCurrentTapestryGuid(),
-						((BookInfo)dropItem).volumeID)) {
+		if(isBookAlreadyInCurrentTapestry(dragObject, dropItem)) {
 			dragObject.deferDragViewCleanupPostAnimation = false;
 			AddToCollectionHelper.showToast(mLauncher, R.string.toast_item_already_exists);
 			isItemSaved = false;
@@ -251,18 +253,7 @@
 			isItemSaved = super.saveDroppedItemToDB(dragObject, dropItem);
 			
 			if (isItemSaved) {
-				// The first explicit reorder in a book list writes the current book list order to
-				// the database, then switches the sort type to custom.
-				if (mShouldSaveCustomSortOnDrop
-						&& LauncherSettings.Favorites.isBookListTapestry(dropItem.parent_guid)
-						&& dropItem instanceof BookInfo) {
-					LauncherPrefs.addCustomSortEnabledPref(mLauncher, dropItem.parent_guid);
-					if (LauncherPrefs.getSortType(mLauncher, dropItem.parent_guid)
-							!= BookSortingHelper.TapestryBookListSortType.BY_CUSTOM) {
-						LauncherModel.updateItemsInDatabase(mLauncher, mLayout.getAdapter().getBookList(), ItemInfo.FIELDS_POSITION);
-						LauncherPrefs.setSortType(mLauncher, dropItem.parent_guid, BookSortingHelper.TapestryBookListSortType.BY_CUSTOM);
-					}
-				}
+				saveCustomSortIfRequested(dropItem);
 				
 				if (dropItem instanceof AppBarInfo) {
 					// if the drag item was a Shortcut, save it into the wrapping AppBarInfo
@@ -419,7 +410,34 @@
 	}
 	
 	private static boolean isClusterReorderable() {
-		return (LauncherModel.getCurrentTapestry().status & 0x200) == 0;
+		return (LauncherModel.getCurrentTapestry().status & STATUS_SORTING_DISABLED) == 0;
+	}
+
+	/**
+	 * True when a book dropped from another cluster is already present in the current one.
+	 */
+	private static boolean isBookAlreadyInCurrentTapestry(DropTarget.DragObject dragObject, ItemInfo dropItem) {
+		String currentGuid = LauncherModel.getCurrentTapestryGuid();
+		return !dragObject.tapestryInfo.guid.equals(currentGuid)
+				&& LauncherSettings.Favorites.isKoboContentType(dropItem)
+				&& LauncherModel.isBookInTapestry(currentGuid, ((BookInfo) dropItem).volumeID);
+	}
+
+	/**
+	 * The first explicit reorder in a book list writes the current book list order to the
+	 * database, then switches the sort type to custom.
+	 */
+	private void saveCustomSortIfRequested(ItemInfo dropItem) {
+		if (mShouldSaveCustomSortOnDrop
+				&& LauncherSettings.Favorites.isBookListTapestry(dropItem.parent_guid)
+				&& dropItem instanceof BookInfo) {
+			LauncherPrefs.addCustomSortEnabledPref(mLauncher, dropItem.parent_guid);
+			if (LauncherPrefs.getSortType(mLauncher, dropItem.parent_guid)
+					!= BookSortingHelper.TapestryBookListSortType.BY_CUSTOM) {
+				LauncherModel.updateItemsInDatabase(mLauncher, mLayout.getAdapter().getBookList(), ItemInfo.FIELDS_POSITION);
+				LauncherPrefs.setSortType(mLauncher, dropItem.parent_guid, BookSortingHelper.TapestryBookListSortType.BY_CUSTOM);
+			}
+		}
 	}
 
 	private static boolean showCloneShadow(ItemInfo dragInfo) {
